The level-up banner starts sliding in as soon as its background has been requested, without waiting for the image. When the image arrives a moment later, the background changes while the banner is already on screen, and that looks like a glitch.

The banner should slide in with its background already applied whenever the image arrives quickly. A slow or broken image must not hold up the effect queue. The wait should last at most one second, and a failed load should end it at once. If the owner goes away during the wait, the banner should be skipped and the queue released.

In doTask, a live binding leads to setup(), and the next statement calls loadAnimation() if the owner is still there. setup() only starts the Glide request for bgUrl, and the result normally comes back later through onResourceReady. Nothing connects the two, so the slide begins whether or not the background is in place. The header comment even states that the slide can start before the image is applied.

Take an image that needs 400 ms to load. Under the present lines the slide starts at 0 ms with whatever background tvLevel has at that point, and the real background is applied at 400 ms, when the banner has already started to move. With the wait, the root stays untouched for 400 ms, the background is set, and only then does loadAnimation() run. The user sees the finished banner from its first frame.

The simplest idea is to call loadAnimation() only from onResourceReady, but that is unsafe for a queued task. The queue is released by unLockBlock, which on the normal path runs when the exit animation ends. If the image never arrived, no animation would run and nothing would unlock the queue. The slide therefore needs three possible triggers: the image is ready, the load has failed, or a time limit has passed. I set the limit at 1000 ms in BG_WAIT_MS, which gives a reasonable download a chance and is still short next to the 3 s hold.

All three triggers go through one function, startSlide(), which lets only the first of them through by means of the slideStarted flag. It also removes the pending timeout callback, so a quick load leaves nothing on the handler. The flag is still needed besides that removal, because a Glide callback can arrive after the timeout has already started the slide. Without the flag, the late callback would restart the entrance and could lead to a second unLockBlock.

An image that takes 2500 ms shows that case. Today the slide starts at 0 ms and the background changes at 2500 ms. With the limit, the slide starts at 1000 ms and the image is still applied at 2500 ms, but the startSlide() call that follows it returns immediately. The background still changes in view for an image that slow, and I accept that, because the alternative is to block the queue for as long as the network takes. A load that fails after 150 ms starts the slide at 150 ms through onLoadFailed, with the background tvLevel already has, and does not use up the full second.

The order inside setup() matters. Glide may deliver a result during the into() call itself, for example when the resource is already in memory. I therefore reset slideStarted and post the timeout before the request is built. If a callback then runs synchronously, it finds the timeout already posted and removes it. Posting it after the request would leave a callback that fires later for nothing. The reset also means that an effect object that is run again starts with a fresh flag.

In onResourceReady, the start belongs in a finally clause. The existing catch handles only FileNotFoundException, and after printing it the banner should still appear with its current background. With finally, every way out of the try block leads to the slide, so the success path and the error path need no separate calls. An exception that is not caught there still propagates as it does now. onLoadFailed takes a nullable Drawable, which is why that import is needed.

The wait also opens a window that hardly exists today: the owner can go away between the request and the slide. I know that ChatSquareFragment passes itself as the owner, so a user who leaves that screen within the second is a realistic case. startSlide() therefore checks ownerGone() at the moment it runs. If the owner is gone, it calls unLockBlock and returns without touching the views. Should Glide drop the request along with the screen and call neither callback, the timeout still reaches this check and releases the queue.

doTask no longer needs its own ownerGone() check. setup() either unlocks and returns early, before it posts anything, or it arranges for startSlide() to run. These two outcomes exclude each other, so unLockBlock is not called twice for one gone owner. The constructor keeps its five parameters, so the existing Java call compiles unchanged. What callers notice is that a banner can start up to one second later, and its place in the queue can last that much longer.

A test with a controllable main looper and a fake image loader should pin down the start time for a quick success, a failure and a load that never answers. It should also check that a result after the timeout sets the background without starting a second slide. A last case should remove the owner during the wait and expect exactly one unLockBlock and no change to the root's visibility.

@@ -2,9 +2,10 @@
  * Shows a level-up banner as one queued effect task. doTask requires a live top activity and a
  * binding that is still referenced. setup checks the owner, sets the HTML level text with a left
  * padding, and starts loading a background image. loadAnimation then slides the banner in from the
- * left, holds it for 3 s and slides it out. The background load is asynchronous, so the slide can
- * start before the image is applied. unLockBlock runs once on each early exit, and otherwise when
- * the exit animation ends.
+ * left, holds it for 3 s and slides it out. The slide waits until the background load has
+ * succeeded or failed, but no longer than BG_WAIT_MS, so only a slow image is applied after the
+ * slide has started. unLockBlock runs once on each early exit, and otherwise when the exit
+ * animation ends.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Handler
 import android.os.Looper
@@ -105,9 +107,37 @@
         enterFromLeft(animatorLayout)
     }
 
+    private companion object {
+        // Longest time the slide waits for the background image, in milliseconds.
+        const val BG_WAIT_MS = 1000L
+    }
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTimeout = Runnable { startSlide() }
+    private var slideStarted = false
+
+    /**
+     * Called when the background is ready, when its load has failed and when BG_WAIT_MS has
+     * passed. Only the first call of a run has an effect. The owner can go away during the wait,
+     * so it is checked again here, and the queue is released without showing the banner.
+     */
+    private fun startSlide() {
+        if (slideStarted) {
+            return
+        }
+        slideStarted = true
+        slideHandler.removeCallbacks(slideTimeout)
+        if (ownerGone()) {
+            unLockBlock()
+            return
+        }
+        loadAnimation()
+    }
+
     /**
      * Calls unLockBlock and returns early when a Fragment owner is not added or is detached, or
-     * when any other owner is DESTROYED; ownerGone repeats this test for doTask.
+     * when any other owner is DESTROYED; ownerGone repeats this test for startSlide. Otherwise
+     * startSlide is certain to run, at the latest through the timeout posted here.
      */
     private fun setup() {
         if (lifecycleOwner is Fragment) {
@@ -127,6 +157,9 @@
         // paddingLeft is in dp, so 12 becomes 36 px on a density-3 screen; the top, right and
         // bottom padding are set to 0.
         binding.tvLevel.setPadding(ConvertUtils.dp2px(paddingLeft.toFloat()), 0, 0, 0)
+        // Posted before the load, because Glide may call the target back synchronously.
+        slideStarted = false
+        slideHandler.postDelayed(slideTimeout, BG_WAIT_MS)
         Glide.with(binding.tvLevel)
             .asFile().load(bgUrl).into(object : SimpleTarget<File>() {
                 override fun onResourceReady(
@@ -165,7 +198,14 @@
                         // Only FileNotFoundException is caught here; it is printed and the
                         // background stays unchanged.
                         e.printStackTrace()
+                    } finally {
+                        startSlide()
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No image will come, so the banner slides in with its current background.
+                    startSlide()
                 }
             })
     }
@@ -188,11 +228,10 @@
             unLockBlock()
             return
         }
-        // As with the entrance banner, setup has already unlocked when the owner is gone.
+        // setup either unlocks because the owner is gone, or arranges for startSlide to run.
         val it = viewRef.get()
         if (it != null) {
             setup()
-            if (!ownerGone()) loadAnimation()
         } else {
             LogUtils.e("view already release", this.getSequence())
             unLockBlock()
